The DAO query router picks its helper by a bare number, and any number it does not know silently falls through to the subscription lookup. A mistyped id such as 25 or -1 therefore runs an unrelated query against the database instead of failing, and nothing at the point of construction catches it. The routes are also only identifiable by reading the switch. I want every route to have a readable name, route 19 to be explicit rather than implied, and an unknown id to be rejected with a clear message when the router is created.

The router is a one-argument function that captures a statement string, a branch number and a list, then dispatches to one of twenty static DAO helpers once `invoke` receives a connection. The dispatch is a switch on `classId` with cases 0 through 18 written out and a `default` that calls `DaoSubscriptions_Impl.getListByFkSubscriptionStep`. The comment above that default already admits that out-of-range ids such as 25 or -1 run this lookup rather than failing.

That is the real weakness. Route 19 has no case of its own; it exists only as "whatever is left". So the subscription helper doubles as the landing spot for every mistake. A caller that passes the wrong literal gets a query run against the subscription table with a statement string written for some other table. At best that surfaces later as a confusing SQL error from deep inside the helper. At worst the statement happens to be valid and returns rows of the wrong kind, cast by the caller to a `List`. The bug shows up far from its cause, and only once a connection is handed over, not when the router is built.

The second problem is readability. Callers write things like `new DaoQueryRouter(_sql, 13, fk_account)` and `new DaoQueryRouter(_sql, 17, category)`. To know what 13 or 17 means, you have to open this class and count cases. Adding a helper means picking the next free number by eye, and the header comment's claim that a new helper "only needs a new case" quietly relies on the default absorbing anything unexpected.

My plan has three parts. First, each route gets a public static final int constant named after the helper it reaches, for example `MOVEMENTS_LIST_WITH_FILTER` for 13 and `SUBSCRIPTIONS_BY_FK_STEP` for 19. I also add a `ROUTE_COUNT` of 20. The switch labels use these constants, so the mapping from name to helper sits on the case line itself. The numeric values stay exactly as they are. Existing callers that pass literals keep compiling and keep reaching the same helper, and they can move to the names later at their own pace.

Second, the constructor checks the id against the range 0 to `ROUTE_COUNT - 1` and throws `IllegalArgumentException` for anything else. I validate at construction rather than in `invoke` because construction is where the wrong number is written. The stack trace then points at the offending DAO method, not at whatever thread `DBUtil.performBlocking` runs the block on. Failing early also means no database work starts for a router that could never run correctly. `classId` is final, so a router that passed the check can never later hold a bad id.

Third, route 19 gets its own explicit case, and the default no longer calls a helper. Java still wants every path of `invoke` to return or throw, so the default throws `IllegalStateException`. Given the constructor check and the final field, it cannot be reached, but it is safer than quietly falling back to a real query if someone widens `ROUTE_COUNT` without adding a case. I considered keeping the subscription call in the default for compatibility. That would leave exactly the silent fallthrough I am trying to remove. I also considered an enum in place of the int. It would break the constructor signature every caller uses, and "keep the int, name the values" gives most of the clarity with no caller changes.

Two examples make the behaviour concrete. With `new DaoQueryRouter(sql, 13, list)`, both today and afterwards, `invoke(connection)` calls `DaoMovements_Impl.listWithFilter(sql, list, connection)` and returns its result. The only difference is that the case is now labelled `MOVEMENTS_LIST_WITH_FILTER`. With `new DaoQueryRouter(sql, 25, list)`, today construction succeeds and `invoke(connection)` runs `getListByFkSubscriptionStep(sql, list, connection)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DAO route 25, expected 0 to 19", and no query runs. Route 19 itself still reaches `getListByFkSubscriptionStep`, now through its named case.

The bounds need care. The check is `i < 0 || i >= ROUTE_COUNT`, so 0 and 19 are accepted and -1 and 20 are rejected. The message computes the upper bound from `ROUTE_COUNT - 1` rather than hard-coding 19, so it stays right when a route is added. The `ClassCastException` for a non-connection argument to `invoke` is unchanged, because each branch still casts `p0` the same way. I leave the cast per branch rather than hoisting it, so that behaviour stays identical for every valid route.

The callers I know of pass 2, 3, 9, 13, 17 and 18, all inside the accepted range, so none of them changes behaviour. Any other construction site in the program that relies on an out-of-range id reaching the subscription helper would now fail. That would be a latent bug, and surfacing it is the point. Still, the remaining construction sites of the router should probably be checked for literals outside 0 to 19 before this lands.

Several comments become false and need mending. The header sentence saying a new helper only needs a new case becomes: add a constant, a case, and bump `ROUTE_COUNT`. The doc on `classId` currently says every value other than 0 through 18 runs the subscription helper; it now says each of 0 through 19 has its own case and the constructor rejects the rest. The constructor doc gains a sentence on the exception. The comment above the default describing the fallthrough goes away with the behaviour it described.

A test should pin down several things. Each constant maps to the helper its name claims. `ROUTE_COUNT` equals the number of named routes. Ids -1 and 20 throw `IllegalArgumentException` with the expected message. Id 19 is accepted and reaches the subscription helper. Id 0 is accepted as the lower edge. A parameterised test over 0 to 19 that merely constructs a router would catch a future off-by-one in the bounds check.

Nothing else in the class needs to move. The fields, their names and the order of the constructor parameters stay the same, and `invoke` still returns whatever the chosen helper returns. The change is confined to naming the routes, making the last one explicit, and turning a silent fallback into an immediate, descriptive failure.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument function that binds a statement string and a list before a database
  * connection exists, then runs one of twenty DAO helpers when invoke receives that
- * SQLiteConnection. classId picks the helper. The string and list are passed unchanged, and
- * whatever the helper returns becomes the result. Every branch takes the same three inputs, so a
- * new helper with that signature only needs a new case.
+ * SQLiteConnection. classId picks the helper, and the constructor rejects any id outside the
+ * known routes. The string and list are passed unchanged, and whatever the helper returns becomes
+ * the result. Every branch takes the same three inputs, so a new helper with that signature needs
+ * a new route constant, a new case, and ROUTE_COUNT raised by one.
  */
 package unnamed;
 
@@ -28,9 +29,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoQueryRouter implements Function1 {
+    public static final int ACCOUNTS_BY_SQL = 0;
+    public static final int ACCOUNTS_BY_SQL_2 = 1;
+    public static final int BUDGETS_DELETE_BY_ID_LIST = 2;
+    public static final int BUDGETS_LIST_BY_ID_LIST = 3;
+    public static final int CATEGORIES_BY_SQL = 4;
+    public static final int CATEGORIES_BY_SQL_2 = 5;
+    public static final int DEBTS_RECORDS_LIST_WITH_SQL = 6;
+    public static final int DEBTS_BY_SQL = 7;
+    public static final int FREQUENT_OPERATIONS_BY_IDS = 8;
+    public static final int GOALS_RECORDS_RAW = 9;
+    public static final int GOALS_DELETE_IN_LIST = 10;
+    public static final int MOVEMENTS_LIST_BY_PK_2 = 11;
+    public static final int MOVEMENTS_DISTINCT_YEARS = 12;
+    public static final int MOVEMENTS_LIST_WITH_FILTER = 13;
+    public static final int PICTURES_DELETE_IN = 14;
+    public static final int PICTURES_NAMES_IN = 15;
+    public static final int SHARED_ACCOUNTS_BY_SQL = 16;
+    public static final int SUBCATEGORIES_SYNC_UPDATE_IN = 17;
+    public static final int SUBCATEGORIES_LIST_RAW = 18;
+    public static final int SUBSCRIPTIONS_BY_FK_STEP = 19;
     /**
-     * Selects the branch in invoke. Values 0 through 18 have their own case, and every other
-     * value, including 19, runs DaoSubscriptions_Impl.getListByFkSubscriptionStep.
+     * Number of routes; valid ids run from 0 to ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 20;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 19 each have their own case, named by the
+     * route constants above; the constructor rejects every other value.
      */
     public final int classId;
     /**
@@ -45,9 +71,12 @@
 
     /**
      * The constructor takes the text, then the branch number, then the list, so callers put the
-     * number in the middle.
+     * number in the middle. An id outside 0 to ROUTE_COUNT - 1 throws IllegalArgumentException.
      */
     public DaoQueryRouter(String str, int i, List list) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown DAO route " + i + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.classId = i;
         this.first = str;
         this.second = list;
@@ -58,48 +87,50 @@
         // Each branch casts p0 to SQLiteConnection, so invoking with any other argument throws
         // ClassCastException.
         switch (this.classId) {
-            case 0:
+            case ACCOUNTS_BY_SQL:
                 return DaoAccounts_Impl.queryAccountsBySql((String) this.first, this.second, (SQLiteConnection) p0);
-            case 1:
+            case ACCOUNTS_BY_SQL_2:
                 return DaoAccounts_Impl.queryAccountsBySql2((String) this.first, this.second, (SQLiteConnection) p0);
-            case 2:
+            case BUDGETS_DELETE_BY_ID_LIST:
                 return DaoBudgets_Impl.execDeleteByIdList((String) this.first, this.second, (SQLiteConnection) p0);
-            case 3:
+            case BUDGETS_LIST_BY_ID_LIST:
                 return DaoBudgets_Impl.execListByIdList((String) this.first, this.second, (SQLiteConnection) p0);
-            case 4:
+            case CATEGORIES_BY_SQL:
                 return DaoCategories_Impl.queryCategoriesBySql((String) this.first, this.second, (SQLiteConnection) p0);
-            case 5:
+            case CATEGORIES_BY_SQL_2:
                 return DaoCategories_Impl.queryCategoriesBySql2((String) this.first, this.second, (SQLiteConnection) p0);
-            case 6:
+            case DEBTS_RECORDS_LIST_WITH_SQL:
                 return DaoDebtsRecords_Impl.queryListWithSql((String) this.first, this.second, (SQLiteConnection) p0);
-            case 7:
+            case DEBTS_BY_SQL:
                 return DaoDebts_Impl.queryDebtsBySql((String) this.first, this.second, (SQLiteConnection) p0);
-            case 8:
+            case FREQUENT_OPERATIONS_BY_IDS:
                 return DaoFrequentOperations_Impl.queryByIds((String) this.first, this.second, (SQLiteConnection) p0);
-            case 9:
+            case GOALS_RECORDS_RAW:
                 return DaoGoalsRecords_Impl.queryRaw((String) this.first, this.second, (SQLiteConnection) p0);
-            case 10:
+            case GOALS_DELETE_IN_LIST:
                 return DaoGoals_Impl.deleteInList((String) this.first, this.second, (SQLiteConnection) p0);
-            case 11:
+            case MOVEMENTS_LIST_BY_PK_2:
                 return DaoMovements_Impl.getListByPkMovements2((String) this.first, this.second, (SQLiteConnection) p0);
-            case 12:
+            case MOVEMENTS_DISTINCT_YEARS:
                 return DaoMovements_Impl.distinctYears((String) this.first, this.second, (SQLiteConnection) p0);
-            case 13:
+            case MOVEMENTS_LIST_WITH_FILTER:
                 return DaoMovements_Impl.listWithFilter((String) this.first, this.second, (SQLiteConnection) p0);
-            case 14:
+            case PICTURES_DELETE_IN:
                 return DaoPictures_Impl.deleteIn((String) this.first, this.second, (SQLiteConnection) p0);
-            case 15:
+            case PICTURES_NAMES_IN:
                 return DaoPictures_Impl.queryNamesIn((String) this.first, this.second, (SQLiteConnection) p0);
-            case 16:
+            case SHARED_ACCOUNTS_BY_SQL:
                 return DaoSharedAccounts_Impl.querySharedAccountsBySql((String) this.first, this.second, (SQLiteConnection) p0);
-            case 17:
+            case SUBCATEGORIES_SYNC_UPDATE_IN:
                 return DaoSubcategories_Impl.runGetListSyncUpdateIn((String) this.first, this.second, (SQLiteConnection) p0);
-            case 18:
+            case SUBCATEGORIES_LIST_RAW:
                 return DaoSubcategories_Impl.getListRaw((String) this.first, this.second, (SQLiteConnection) p0);
-            // The default also catches out-of-range ids such as 25 or -1, which run this lookup
-            // rather than failing.
+            case SUBSCRIPTIONS_BY_FK_STEP:
+                return DaoSubscriptions_Impl.getListByFkSubscriptionStep((String) this.first, this.second, (SQLiteConnection) p0);
+            // The constructor rejects unknown ids and classId is final, so this only fires if a
+            // route is counted in ROUTE_COUNT without a case of its own.
             default:
-                return DaoSubscriptions_Impl.getListByFkSubscriptionStep((String) this.first, this.second, (SQLiteConnection) p0);
+                throw new IllegalStateException("Unknown DAO route " + this.classId);
         }
     }
 }
